When the media list is replaced, the single-select highlight stays on the old row number, so it can land on a different photo or on no row at all. The highlight should stay with the photo the user picked, and disappear if that photo is gone.

setMediaList clears imageList and hands the new media to addImages, but it leaves currentIndex alone. In single-select mode that index alone decides which row gets the selected background, so after a replacement it describes a row of the old list. The next toggle also reads it as oldIndex and calls notifyItemChanged(oldIndex), because the only check there is for -1.

Resetting currentIndex to -1 on every call would be simpler. However, the photo editing screen passes its list through setMediaList, and that list probably can arrive again with the same content, so a plain reset would drop a valid highlight. I prefer to remember the uri of the current item before the clear and look it up in the new list. I match on uri and not on the whole SelectedMedia, because isImageSelected can differ between the two lists for the same photo.

Take uris a, b, c, d with currentIndex 3, so d is highlighted. If the new list is d, a, the index stays 3 today, no row is highlighted, and the next tap refreshes position 3 of a two-row list. With the lookup, currentIndex becomes 0 and d stays highlighted. If the new list is a, b, d is gone and the index becomes -1, so the next toggle skips the refresh of an earlier row. The comment above that check has to cover this case as well as the first toggle.

The same uri could occur twice, so an item that still sits at its old position keeps that position before any search runs. Before the first tap the index is -1, getOrNull gives null, and the result stays -1. A test should pin down a moved item, a missing item, an identical list and a duplicated uri. The editing screen swaps uris through updateMediaUri; it still has to be checked that it does so before it passes a list with the new uri, since otherwise the highlight is cleared.

@@ -45,8 +45,9 @@
      */
     private var selectedMap = HashMap<Uri, Boolean>()
     /**
-     * Position of the last toggled item, or -1 before the first tap. In single-select mode it
-     * alone decides which row gets the selected background.
+     * Position of the last toggled item, or -1 before the first tap. setMediaList moves it along
+     * with that item, or resets it to -1 if the item is gone. In single-select mode it alone
+     * decides which row gets the selected background.
      */
     var currentIndex = -1
         private set
@@ -54,9 +55,17 @@
     private var singleSelectListener: ((Int, SelectedMedia) -> Unit) = { _, _ -> }
 
     /**
-     * Replaces the whole list with the given media.
+     * Replaces the whole list with the given media. currentIndex follows the item it pointed at
+     * to its new position, or becomes -1 when the new list does not hold that uri.
      */
     fun setMediaList(mediaList: List<SelectedMedia>) {
+        val currentUri = imageList.getOrNull(currentIndex)?.uri
+        currentIndex = when {
+            currentUri == null -> -1
+            // An item that has not moved keeps its row, even if its uri also occurs earlier.
+            mediaList.getOrNull(currentIndex)?.uri == currentUri -> currentIndex
+            else -> mediaList.indexOfFirst { it.uri == currentUri }
+        }
         imageList.clear()
         addImages(mediaList)
     }
@@ -87,7 +96,8 @@
         selectedMap[media.uri] = !media.isImageSelected
         selectedMap = selectedMap.filterValues { it } as HashMap<Uri, Boolean>
 
-        // oldIndex is -1 on the first toggle, so there is no earlier row to refresh.
+        // oldIndex is -1 on the first toggle, or when setMediaList dropped the current item, so
+        // there is no earlier row to refresh.
         if (oldIndex != -1) notifyItemChanged(oldIndex)
         notifyItemChanged(position)
     }
